On the negative-result screen, declaring the test positive after spotting a faint T line opens the report, but this screen stays underneath it. Pressing Back returns here, and the user can then press Continue and declare the same test negative. That resets the saved positive flag to "0" while the stored IMAGE_REPORT still says "Positive", so the saved result contradicts itself. A declaration should be final on both outcomes, with the report replacing this screen. The three copies of the hand-off to the report screen should also become one, so the outcomes cannot drift apart again.

The screen has three ways to leave it, and each one ends with a report screen. The faint-line dialog has a positive button and a negative button, and the Continue button sits outside the dialog. Each of the three builds its own Intent. Each picks GetReportActivity when COUNTRY equals "IN", ignoring case, and GetReportActivityMalay for anything else. Each writes FLAG_TEST_POSIVTIVE into the editor, calls commit, and then calls startActivity.

The two negative paths are copies of each other. Both write "0" and both set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Both put the flag extra "0" and forward messageqr exactly as it arrived. The positive path also writes IMAGE_REPORT as "Positive" and the flag as "1", and it replaces messageqr with "Positive". It sets no flags at all on its intent, and the comment above it says so outright: this screen stays on the back stack under the report.

That missing pair of flags is the real problem. Take COUNTRY "IN" with a scanned message passed in. The user taps the faint-line link and chooses to declare positive. Preferences now hold IMAGE_REPORT "Positive" and FLAG_TEST_POSIVTIVE "1", and GetReportActivity opens on top of this screen with extras "1" and "Positive". If the user presses Back, this screen comes back with its Continue button still live. Pressing it writes FLAG_TEST_POSIVTIVE "0" and commits, but nothing on the negative path touches IMAGE_REPORT, so that key still holds "Positive". The user lands on a fresh report task saying negative, while the stored image report says positive. Nothing in the current lines guards against this.

The same state can be reached more simply. The user declares positive, goes back, opens the dialog again and chooses the negative label. That runs the same negative code and leaves the same contradiction.

The fix I want is to make the report the root of a new task on the positive path too, exactly as the negative paths already do. Once the task is cleared, this activity is gone and Back cannot return to it. A single declaration is then final whichever way it goes. This matches how the screen already treats the negative outcome, so it brings the two outcomes into line rather than inventing new behaviour.

I considered another approach that the code seems to invite: have the negative path reset IMAGE_REPORT as well. I do not want that. I cannot tell from here what value earlier screens store under that key on a negative reading. Writing some guess such as "Negative" could break whatever the report screens or the server side read from it. Removing the way back avoids touching the stored format at all, so the negative path keeps leaving IMAGE_REPORT alone, as it does today.

While I am adding the flags, the triplication is what let the positive path drift in the first place. I will move the hand-off into one private method, openReport, taking a boolean for the declared outcome. It writes IMAGE_REPORT only when positive, writes the flag as "1" or "0", commits, builds the intent with both task flags, and puts the two extras. A second small method, reportActivityForCountry, holds the country choice, so the "IN" comparison appears once instead of three times. Each of the three listeners then shrinks to a call of openReport. The Continue button becomes a one-line lambda, and the dialog's buttons first close the dialog and then call it.

The order inside the dialog callbacks changes slightly. Today the positive button calls startActivity and then dismiss, and the negative button calls startActivity and then cancel. With the task being cleared, the activity finishes right after startActivity. Closing the dialog first is the cleaner order, because it never acts on a window whose activity is already going away. Dismiss stays dismiss and cancel stays cancel, so any cancel listener semantics are kept.

The extras must stay exactly as they are, since the report screens probably read them. The positive path still sends FLAG_TEST_POSIVTIVE "1" and messageqr "Positive". The existing "" + "Positive" is just the literal "Positive", so I write it plainly. The negative path still sends "0" and the original qrMessage, which is null when nothing was passed in, since getStringExtra returns null in that case. The preference keys, including the misspelled FLAG_TEST_POSIVTIVE, stay character for character because saved data and other screens depend on them. The commit remains synchronous, so the values are on disk before startActivity.

After the change, the example with COUNTRY "IN" and a positive declaration gives these results. Preferences hold IMAGE_REPORT "Positive" and FLAG_TEST_POSIVTIVE "1". GetReportActivity starts with CLEAR_TASK and NEW_TASK and extras "1" and "Positive", and Back from it leaves the app rather than returning to this screen, so the contradictory state cannot arise. With COUNTRY "MY", or an unset COUNTRY, and the Continue button, GetReportActivityMalay starts with the same flags as before. The extras are "0" and the forwarded messageqr, and FLAG_TEST_POSIVTIVE is "0" in preferences. That is identical to the current negative behaviour.

Several comments become false and need mending. The class header should say that every path now opens the report as the root of a new task. The comment on the positive button claims this screen stays on the back stack, so it goes. The remark about commit writing synchronously moves into openReport, where the commit now lives. The comment on the dialog's negative button said it does the same as Continue and then cancels, which is wrong now that it cancels first. The Continue comment still holds as written. So does the comment on reading messageqr after the labels are set, since the negative paths still forward it as received.

Nothing public changes. The three bound view fields keep their names and visibility, so the ButterKnife binding class still assigns img_nxt, textView5 and txt_next_negative. The test that calls performClick on txt_next_negative still drives the same negative path. No import is needed, because Intent and DialogInterface are already imported and Class comes from java.lang. The language block, the labels and the dialog message are untouched.

A test should pin down a few things. The positive button must start the country's report screen with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set, with extras "1" and "Positive", and must leave IMAGE_REPORT "Positive" and FLAG_TEST_POSIVTIVE "1" in preferences. The Continue button must still produce the same flags and extras as today, forward a given messageqr unchanged, forward null when none was passed, and leave any existing IMAGE_REPORT untouched. A case with COUNTRY "in" in lower case should still choose GetReportActivity, and a case with COUNTRY unset should choose GetReportActivityMalay.

@@ -4,7 +4,9 @@
  * the faint-line dialog from LANG. The dialog's buttons write FLAG_TEST_POSIVTIVE, and on the
  * positive path also IMAGE_REPORT, to preferences before opening the report screen. COUNTRY "IN"
  * chooses GetReportActivity and any other value GetReportActivityMalay. The negative paths pass
- * messageqr on unchanged, and the positive path replaces it with "Positive".
+ * messageqr on unchanged, and the positive path replaces it with "Positive". Every path opens the
+ * report as the root of a new task, so once a result is declared the Back button cannot return to
+ * this screen to declare a different one.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -94,92 +96,69 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MylabOneActivity.this);
             builder.setMessage(faintLineMessage);
             // Positive path: IMAGE_REPORT is overwritten with "Positive" and the flag set to "1".
-            // commit writes synchronously, so both values are saved before startActivity runs.
+            // Like the negative paths, the report replaces this screen as the root of a new task.
             builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
 
-                    editor.putString("IMAGE_REPORT", "Positive");
-                    editor.putString("FLAG_TEST_POSIVTIVE", "1");
-                    editor.commit();
-                    Intent intent;
-                    if (country.equalsIgnoreCase("IN")) {
-
-                        intent = new Intent(MylabOneActivity.this, GetReportActivity.class);
-                    } else {
-
-                        intent = new Intent(MylabOneActivity.this, GetReportActivityMalay.class);
-                    }
-                    intent.putExtra("FLAG_TEST_POSIVTIVE", "1");
-                    intent.putExtra("messageqr", "" + "Positive");
-                    // Unlike the negative paths, this intent sets no task-clearing flags, so this
-                    // screen stays on the back stack under the report.
-                    startActivity(intent);
                     dialogInterface.dismiss();
+                    openReport(true);
                 }
             });
-            // Negative path from the dialog: it does the same as the Continue button below and
-            // then cancels the dialog. The task-clearing flags make the report the root of a new
-            // task.
+            // Negative path from the dialog: it cancels the dialog and then takes the same path
+            // as the Continue button below, opening the report as the root of a new task.
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
 
-                    editor.putString("FLAG_TEST_POSIVTIVE", "0");
-                    editor.commit();
-                    Intent intent;
-                    if (country.equalsIgnoreCase("IN")) {
-
-                        intent = new Intent(MylabOneActivity.this, GetReportActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra("FLAG_TEST_POSIVTIVE", "0");
-                    } else {
-                        intent = new Intent(MylabOneActivity.this, GetReportActivityMalay.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra("FLAG_TEST_POSIVTIVE", "0");
-                    }
-
-
-                    // Forwards the original messageqr unchanged, or null if none was passed in.
-                    intent.putExtra("messageqr", qrMessage);
-                    startActivity(intent);
                     dialogInterface.cancel();
+                    openReport(false);
                 }
             });
             builder.create().show();
         });
         // Continue button: the same negative path as the dialog's negative button, without showing
         // the dialog.
-        txt_next_negative.setOnClickListener(v -> {
-
-            editor.putString("FLAG_TEST_POSIVTIVE", "0");
-            editor.commit();
-            Intent intent;
-            if (country.equalsIgnoreCase("IN")) {
-
-                intent = new Intent(MylabOneActivity.this, GetReportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("FLAG_TEST_POSIVTIVE", "0");
-            } else {
-                intent = new Intent(MylabOneActivity.this, GetReportActivityMalay.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("FLAG_TEST_POSIVTIVE", "0");
-            }
-
-
-            intent.putExtra("messageqr", qrMessage);
-            startActivity(intent);
-
-        });
+        txt_next_negative.setOnClickListener(v -> openReport(false));
 
 
     }
 
+    /**
+     * Records the declared outcome and opens the report screen for COUNTRY. The report becomes
+     * the root of a new task on both paths, so the Back button cannot bring the user back here to
+     * declare a different result once a declaration has been made.
+     *
+     * @param positive true when the user declares the test positive after seeing a faint T line
+     */
+    private void openReport(boolean positive) {
+        String flag = positive ? "1" : "0";
+        if (positive) {
+            // Only the positive path overwrites IMAGE_REPORT; the negative path leaves it as is.
+            editor.putString("IMAGE_REPORT", "Positive");
+        }
+        editor.putString("FLAG_TEST_POSIVTIVE", flag);
+        // commit writes synchronously, so the values are saved before startActivity runs.
+        editor.commit();
+
+        Intent intent = new Intent(MylabOneActivity.this, reportActivityForCountry());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FLAG_TEST_POSIVTIVE", flag);
+        // The negative path forwards the original messageqr unchanged, or null if none was
+        // passed in; the positive path replaces it with "Positive".
+        intent.putExtra("messageqr", positive ? "Positive" : qrMessage);
+        startActivity(intent);
+    }
+
+    /**
+     * COUNTRY "IN" uses GetReportActivity; any other value, including an unset one, uses
+     * GetReportActivityMalay.
+     */
+    private Class<?> reportActivityForCountry() {
+        if (country.equalsIgnoreCase("IN")) {
+            return GetReportActivity.class;
+        }
+        return GetReportActivityMalay.class;
+    }
+
 
 }
